Tapping a tile in the strip that is already highlighted does nothing, and the screen that owns the strip never learns of the tap. For a film tile this is awkward: once it is current, the user cannot tap it again to replay it without first going to another tile.

Let the screen hear about a tap on the current tile, told apart from a fresh pick, with film tiles distinguishable from picture tiles and the tile's save id and uri passed along. Screens that take no interest must behave as they do today, and taps stay ignored while the strip is disabled.

The tap handler in convert has two early exits. The first leaves when mEnable is false, which is deliberate. The second leaves when position equals currentIndex, so a tap on the highlighted tile ends there and mWaterOnClickListener is never told. That guard makes sense for selection, since there is nothing to move, but it also swallows a gesture the owning screen may want. A film tile is the clearest case, because the natural way to watch a short clip again is to tap it again.

The cheapest answer would be to drop the guard and let setSelected run every time. I don't want that. setSelected calls notifyDataSetChanged and then fires onSetSelected or onVideoSelected, so every repeated tap would rebind the strip for no visual gain, and each existing listener would start receiving selection calls it does not get now. Those listeners probably swap a preview when a selection arrives, and doing so again on the same tile could flicker or restart work. A repeated tap is a different event from a new pick, so it should arrive through a different method.

The listener interface already shows how to do this compatibly. onVideoSelected is a default method with an empty body, so implementers who don't care about films need not mention it. I follow that shape with onReselected for ordinary tiles and onVideoReselected for films. The download activity and the tip dialog both pass their own WaterOnClickListener objects, and with empty defaults they keep compiling and keep ignoring repeated taps until someone overrides the new methods. onSetSelected remains the only abstract method.

I considered a single method for both kinds, leaving the screen to find out what the tile holds. But the adapter already splits films from the rest when a tile is picked, and a screen that replays a clip on one and does something else on the other would have to repeat the instanceof test. Keeping the same split means that whoever handles onVideoSelected finds its counterpart right beside it. The choice goes into a small private helper, notifyReselected, next to setSelected, so the click lambda stays short and the null check on the listener has the same form in both methods.

Take a strip where currentIndex is 2, position 2 holds a VideoItem and nothing has been saved for it. A tap there today meets position == currentIndex and returns, with no call at all. Afterwards the same tap calls onVideoReselected(2, null, null), the nulls coming from the two maps having no entry for saved_key_output2. If the current tile is instead a picture at position 1, saved with id "a" and uri "b", the tap gives onReselected(1, "a", "b"). Tapping position 1 while 2 is current still goes to setSelected with the same arguments as before.

One edge deserves attention: currentIndex starts at 0, so the first tile counts as current before anyone has touched the strip. A first tap on it is therefore reported as a repeated tap, although no selection was ever announced for it. That matches the highlight the user sees, so I keep it and say so in the interface comment. The mEnable check stays ahead of everything, so a disabled strip reports neither kind of tap.

The id and uri are read from the maps inside the click lambda, before the comparison, so both branches share one lookup and a repeated tap carries whatever is stored at that moment. Several comments have to follow: the one at the top of the file on what a tap does, the one on the save maps that names setSelected as the only destination, and the one on currentIndex that says such a tap does nothing.

A test should use a recording listener and tap the current tile once as a picture and once as a film, checking that exactly one matching call arrives with the right index, id and uri, and that no selection call comes with it. It should also check that a tap on another tile yields only the selection call, that setEnabled(false) silences both, and that a listener implementing just onSetSelected hears nothing on a repeated tap.

@@ -2,7 +2,8 @@
  * Binds a strip of selectable tiles and tracks which tile is current, which have been saved and
  * where uploads went. convert picks each tile's picture and title by item type and shows a saved
  * mark when mSaveMap holds a non-empty value for that tile's position. It also wires a tap that
- * calls setSelected. setSelected stores the index, rebinds every tile so the highlight border
+ * calls setSelected, or only reports the tap to the listener when the tile is already current.
+ * setSelected stores the index, rebinds every tile so the highlight border
  * moves, and passes the tile's stored save id and uri to the WaterOnClickListener, using
  * onVideoSelected for VideoItem tiles. setmImageLoader must be called before binding, because
  * convert uses the loader without a null check.
@@ -45,14 +46,14 @@
     private ImageLoader mImageLoader;
     /**
      * Save id and saved uri are stored under the same key by saved, and a tap reads both back to
-     * pass to setSelected.
+     * pass to the listener.
      */
     private Map<String, String> mSaveMap = new HashMap<>();
     private Map<String, String> mSaveUriMap = new HashMap<>();
     private Map<String, String> mUploadMap = new HashMap<>();
     /**
      * Index of the highlighted tile, starting at the first tile; tapping the tile that is already
-     * current does nothing.
+     * current leaves this as it is and is reported as a reselection.
      */
     private int currentIndex = 0;
     /**
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Reports a tap on the tile that is already current. The highlight does not move, so nothing
+     * is rebound.
+     */
+    private void notifyReselected(int index, String output, String uri) {
+        if (mWaterOnClickListener != null) {
+            if (getItem(index) instanceof VideoItem) {
+                mWaterOnClickListener.onVideoReselected(index, output, uri);
+            } else {
+                mWaterOnClickListener.onReselected(index, output, uri);
+            }
+        }
+    }
+
     /** Keeps the address a tile's share or story upload went to, under key. */
     public void setUploadUrl(String key, String url) {
         mUploadMap.put(key, url);
@@ -115,6 +130,17 @@
 
         /** A film tile was picked. */
         default void onVideoSelected(int index, String output, String uri) {
+        }
+
+        /**
+         * The current tile was tapped again. The first tile is current from the start, so its
+         * first tap can arrive here without an earlier onSetSelected.
+         */
+        default void onReselected(int index, String output, String uri) {
+        }
+
+        /** As onReselected, for a film tile. */
+        default void onVideoReselected(int index, String output, String uri) {
         }
     }
 
@@ -166,11 +192,14 @@
             if (!mEnable) {
                 return;
             }
-            // Re-tapping the current tile neither reselects it nor notifies the listener.
+            String output = mSaveMap.get(SAVED_KEY_OUTPUT + position);
+            String uri = mSaveUriMap.get(SAVED_KEY_OUTPUT + position);
+            // Re-tapping the current tile does not select it again, it only tells the listener.
             if (position == currentIndex) {
+                notifyReselected(position, output, uri);
                 return;
             }
-            setSelected(position, mSaveMap.get(SAVED_KEY_OUTPUT + position), mSaveUriMap.get(SAVED_KEY_OUTPUT + position));
+            setSelected(position, output, uri);
 
         });
 
